Square brackets that people type as ordinary text are treated wrongly next to emoticons. Deleting at the end of "ab[xy]" wipes the whole bracketed part, although [xy] is no emoticon. A stray "[" earlier in a message, as in "[a[微笑] ", also stops the valid tag after it from becoming an image.

Only known emoticon tags should be deleted as one unit. A closing bracket that belongs to no known tag should go in one deletion, together with a single space behind it, leaving the text before it. A valid tag should show its image even after an unclosed "[".

Both faults come from a loose idea of what counts as a tag. A tag should be the text from a ']' back to the nearest '[', and it should count only if emoticonMap contains it. Neither replaceEmoticons nor removeLastEmoticon follows that rule fully today, so brackets typed as ordinary text get in the way.

In replaceEmoticons the scan takes a '[' only while startIndex is -1, so a second '[' before the closing bracket is ignored. For "[a[微笑] " startIndex stays at 0, the lookup receives "[a[微笑]", and nothing is found. The text then stays plain although it contains a valid tag. If every '[' sets startIndex, it moves to 2, the lookup receives "[微笑]", and the image span covers just that tag, with "[a" left as text. I prefer this to retrying inner substrings after a miss, because the nearest '[' is the only sensible start and one assignment expresses it. A tag that matches today would be lost only if its own name contained a '[', and the tags I know of do not, though the lists are worth a glance.

The reset of startIndex after each ']' has to stay, but for a different reason. It is no longer needed to let the next '[' open a candidate, since every '[' now does that. It still prevents a second ']' from reusing the same '[': in "[微笑]]" the last bracket should simply fall through. The comment there has to give this reason instead of the old one.

In removeLastEmoticon the lookup has no influence on the result. Once first is found, a hit cuts at first. The middle branch requires that content ends in neither "]" nor "] ", which the enclosing if already rules out, and the final else cuts at first again. So "ab[xy]" gives first = 2, the lookup of "[xy]" misses, and the result is still "ab". Making the lookup decide gives "ab[xy" for that input, while "ab[赞]" still gives "ab".

Simply turning the final else into a one-character cut would break real emoticons. The substring runs from first to the end of the content, so it carries the trailing space, and it also carries the space in front when first points at one. For "ab[赞] " the present lookup key is "[赞] " with the space, which misses, and only the catch-all else makes the result correct. Trimming the key before the lookup solves this. With " [赞] " cut out of "ab [赞] ", the key becomes "[赞]", the lookup succeeds, and the cut at first still takes the space in front, giving "ab" as it does now.

The remaining question is what to drop when the bracket is ordinary text followed by a space. Removing only the last character would turn "ab[xy] " into "ab[xy]". That space is probably padding that replaceEmoticons puts behind text ending in ']', so a caller that renders the result again would get the space back, and deletion would never progress. Cutting at the last ']' removes the bracket and the space together and gives "ab[xy". The cost is that a space the user typed there goes in the same step, which I accept because the two cases look identical in the string.

The same cut should serve text with no '[' at all, because the padding problem is the same there. Today "a] " gives "a]", and with the new rule it gives "a", while "a]" still gives "a". Both cases can share one branch, and the substring variable is no longer needed. The method comment has to describe the new rule, and the header comment should speak of a known tag.

The fragments and LivingAdapter that pass item.message to replaceEmoticons need no change; they only gain images where a stray '[' hid them. Tests should pin "ab[xy]" and "ab[xy] " to "ab[xy", "a] " to "a", and "ab[赞]", "ab[赞] " and "ab [赞] " to "ab". For rendering, "[a[微笑] " should carry one ImageSpan starting at index 2, and "[微笑]]" should still carry one starting at index 0.

@@ -1,5 +1,5 @@
 /*
- * Turns bracketed tags such as [微笑] in text into inline images, and deletes a trailing bracketed
+ * Turns bracketed tags such as [微笑] in text into inline images, and deletes a trailing known
  * tag as one unit. The four public lists feed buildEmoticonMap once, at companion initialization,
  * producing the tag-to-drawable lookup that both replaceEmoticons and removeLastEmoticon consult.
  * replaceEmoticons scans for bracket pairs and overlays a 25 dp ImageSpan on each range found in
@@ -81,10 +81,10 @@
             var startIndex = -1
             c.forEachIndexed { i, char ->
                 when {
-                    // Only the first '[' opens a candidate; a later '[' before the closing ']' is
-                    // ignored, so in "[a[微笑] " the candidate is "[a[微笑]", which misses the map and
-                    // gets no image.
-                    char == '[' && startIndex == -1 -> startIndex = i
+                    // Every '[' opens a new candidate, so a tag always runs from the '[' nearest to
+                    // its closing ']': in "[a[微笑] " the candidate is "[微笑]", and the stray "[a"
+                    // stays plain text.
+                    char == '[' -> startIndex = i
                     char == ']' && startIndex != -1 -> {
                         emoticonMap[c.substring(startIndex, i + 1)]?.let { res ->
                             val imageSpan = loadImageSpan(context, res, size, size)
@@ -92,8 +92,8 @@
                                 resultBuilder.setSpan(span, startIndex, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                         }
-                        // Reset after every ']', matched or not, so the next '[' starts a fresh
-                        // candidate; a ']' with no open '[' falls through the when untouched.
+                        // Reset after every ']', matched or not, so a second ']' cannot reuse the
+                        // same '['; a ']' with no open '[' falls through the when untouched.
                         startIndex = -1
                     }
                 }
@@ -116,13 +116,14 @@
         }
 
         /**
-         * Drops the last character, or, when the text ends in ']' or '] ', cuts from the last '['
-         * onward together with one space directly before it. Examples: "ab[赞]" gives "ab", "ab [赞]
-         * " gives "ab", "abc" gives "ab".
+         * Drops the last character, or, when the text ends in a known tag, with or without one
+         * space behind it, cuts from its '[' onward together with one space directly before it.
+         * A ']' that closes no known tag is dropped alone, along with one space behind it if there
+         * is one. Examples: "ab[赞]" gives "ab", "ab [赞] " gives "ab", "abc" gives "ab", "ab[xy]"
+         * gives "ab[xy".
          */
         fun removeLastEmoticon(content: String): CharSequence {
             val last = content.length
-            var substring: String? = null
             var first = -1
 
             if (content.endsWith("] ") || content.endsWith("]")) {
@@ -141,18 +142,16 @@
                         }
                     }
                 }
-                // With no '[' the bracket is ordinary text and only the final character goes: "a]"
-                // gives "a", "a] " gives "a]".
-                if (first == -1) return content.substring(0, last - 1)
-
-                substring = content.substring(first, last)
-                // Every outcome here cuts at first, so an unknown tag is removed whole too:
-                // "ab[xy]" gives "ab".
-                return if (emoticonMap[substring] != null) {
+                // The map holds bare tags, so the spaces around the tag are trimmed for the lookup:
+                // "ab [赞] " looks up "[赞]".
+                return if (first != -1 && emoticonMap[content.substring(first, last).trim()] != null) {
                     content.substring(0, first)
-                } else if (!content.endsWith("] ") && !content.endsWith("]")) {
-                    content.substring(0, last - 1)
-                } else content.substring(0, first)
+                } else {
+                    // The bracket is ordinary text. The space behind it goes too, because
+                    // replaceEmoticons would pad a text ending in ']' with a new one: "a] " gives
+                    // "a", "ab[xy] " gives "ab[xy".
+                    content.substring(0, content.lastIndexOf(']'))
+                }
             }
 
             // The length check keeps substring from receiving an end index of -1 on empty input;
